The week view for range selection always fills the circle behind today's date in a fixed light grey. The colour sits inside the constructor, and there is no way to switch the highlight off. A screen with a different background or theme cannot match it, and a screen that does not want today marked cannot drop it, without copying the whole drawing code. Screens that host this week view should be able to choose the colour of today's background circle and turn it off, with the present grey circle kept as the default.

Today's background is painted in the text-drawing override, the `a` overload that takes `isSelected`. Before the day number is drawn, `calendar.isCurrentDay() && !isSelected` decides whether `canvas.drawCircle(cx, cy, circleRadius, currentDayPaint)` runs. `currentDayPaint` is set up once in the constructor: anti-aliased, `FILL` style, and colour `0xffeaeaea`. Nothing else in the class touches that paint. So the colour and the presence of the circle are fixed for every instance, and the only way to change either is to subclass and repeat the drawing code.

I want two knobs on the view itself, a colour for the circle and a switch for whether it is drawn. The defaults must give exactly what is drawn now. A flag `showCurrentDayBackground` starts as `true`, and the grey literal becomes a named constant `DEFAULT_CURRENT_DAY_COLOR` that the constructor still applies. With no setter called, the view behaves as before.

I considered reading the colour from one of the inherited paints, for example tying it to the selected-range fill `o`. That would couple two things a designer likely wants to set apart, and it would change today's default look. A plain setter that writes into `currentDayPaint` keeps the paint this class owns as the single source and leaves the inherited fields alone.

The switch goes into the existing condition as a third term, `showCurrentDayBackground && calendar.isCurrentDay() && !isSelected`. Everything after that `if` stays as it is. Text paint choice depends only on `isSelected`, `hasScheme`, `isCurrentDay()`, `isCurrentMonth()` and the two range checks. So today's number keeps using `r` whether or not the circle is shown, and turning the circle off does not change how the date reads, only what sits behind it. The comment above the `if` gets a note on the switch so it stays true.

Both setters call `invalidate()` so the change shows on the next frame without the caller forcing a redraw. The boolean setter skips the invalidate when the value is unchanged, which is cheap to guard. The colour setter always invalidates, because comparing colours would mean reading them back from the paint, and that gives little benefit. I also add matching getters. A screen can then read the current colour, or check whether the highlight is on, before toggling it, for example when it switches theme. The getter for the colour returns `currentDayPaint.getColor()`, so it always reflects what will be drawn.

Two examples. Take today, not selected, with the defaults. Before and after, the circle is drawn at `(cx, v / 2)` with radius `circleRadius` in `0xffeaeaea`, then the number in `r`. Now take the same day after `setCurrentDayBackgroundColor(0xffffe0b2)`. The circle is drawn in that orange tint instead, and the number is still in `r`. After `setShowCurrentDayBackground(false)` no circle is drawn at all, only the number. A selected today is unaffected in every case, because `!isSelected` already kept the circle out. The range fill from the other `a` override shows there as before.

The setters are public additions, and no existing signature, override or field that the library calls changes, so code that already builds this view compiles and renders the same. The view is probably created by the calendar library through its single-`Context` constructor. So the settings have to be applied once the host has a reference to the instance, or from a subclass constructor. That is worth a line in the Javadoc only if it causes trouble, so I leave it out for now.

A test should pin the defaults: a fresh view reports `true` for the switch and `0xffeaeaea` for the colour. A canvas spy on today, not selected, should see one `drawCircle` before `drawText`. With the switch off it should see no `drawCircle` from the text override and the same `drawText` paint `r`. After a colour change, the paint handed to `drawCircle` should carry the new colour. A selected today should draw no circle from this method regardless of the switch.

@@ -18,15 +18,56 @@
  */
 public class CustomRangeWeekView extends RangeWeekView {
 
+    /**
+     * 今天背景圆的默认颜色
+     */
+    private static final int DEFAULT_CURRENT_DAY_COLOR = 0xffeaeaea;
+
     private Paint currentDayPaint = new Paint();
     private int circleRadius;
+    /**
+     * 是否绘制今天的背景圆
+     */
+    private boolean showCurrentDayBackground = true;
 
     public CustomRangeWeekView(Context context) {
         super(context);
 
         currentDayPaint.setAntiAlias(true);
         currentDayPaint.setStyle(Paint.Style.FILL);
-        currentDayPaint.setColor(0xffeaeaea);
+        currentDayPaint.setColor(DEFAULT_CURRENT_DAY_COLOR);
+    }
+
+    /**
+     * 设置今天背景圆的颜色
+     */
+    public void setCurrentDayBackgroundColor(int color) {
+        currentDayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取今天背景圆的颜色
+     */
+    public int getCurrentDayBackgroundColor() {
+        return currentDayPaint.getColor();
+    }
+
+    /**
+     * 设置是否绘制今天的背景圆
+     */
+    public void setShowCurrentDayBackground(boolean show) {
+        if (showCurrentDayBackground != show) {
+            showCurrentDayBackground = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否绘制今天的背景圆
+     */
+    public boolean isShowCurrentDayBackground() {
+        return showCurrentDayBackground;
     }
 
     @Override
@@ -77,8 +118,9 @@
         int cx = x + w / 2;
         boolean isInDateRange = d(calendar);
         boolean isNotNextMonthDay = !c(calendar);
-        // Drawn before the text so the number stays visible on the filled circle.
-        if (calendar.isCurrentDay() && !isSelected) {
+        // Drawn before the text so the number stays visible on the filled circle; skipped
+        // entirely when the current-day background is switched off.
+        if (showCurrentDayBackground && calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy, circleRadius, currentDayPaint);
         }
         // Paint choice: q when isSelected; otherwise r for the current day, then p with a scheme
